Nothing can detach the audit status context once it is no longer needed. After the first auditor is built, the context stays registered on the assist profile and keeps the auditor alive. Every later profile or preference change is still forwarded to the listener given at construction, even when whatever owned that listener has been discarded. I want a way to release the context: drop the auditor and its profile registration, and stop forwarding changes. A later request for the auditor should then bring everything back. Until then, earlier work should count as outdated.

The context builds its auditor lazily on the status thread. On the first build, which it recognises by a null `auditor`, it registers itself on the audit preferences for the "assistProfile" property. On every build it registers itself on the profile it fetched from the repository. On rebuilds it first takes itself off the previous auditor's profile. Both kinds of event end in `stateChanged`, which clears `profileValid` and passes the event on to the listener it was constructed with. There is no path that undoes any of this. The status manager creates the context with a fresh executor and its own listener, and the monitor asks it for the auditor and for `auditorChanged`. Once an auditor exists, the profile holds a reference to the context, the context holds the auditor, and every change keeps reaching the listener for the rest of the session.

The missing piece is a small lifecycle operation. After it runs, the context no longer holds an auditor, is no longer a listener on that auditor's profile, and stays quiet towards its own listener. It should be reversible in the natural way: the next call to `auditor` builds a fresh auditor exactly as the first call did, and forwarding resumes from then on.

The obvious shortcut is to set `auditor` to null and let the existing "first build" branch handle everything else. That branch, however, uses the null auditor as its signal to register the preference listener. Resetting the field would register the context on the preferences a second time, and each "assistProfile" change would then be forwarded twice. So the question "have I registered on the preferences yet" has to be separated from "do I have an auditor". I add a plain boolean, `preferenceListening`, touched only on the status thread, and guard the registration with it. The removal from the old profile then becomes a separate `if (auditor != null)` rather than the `else` of that test. This matters because after a release there is no old auditor to detach from, yet the preferences are still registered.

I leave the preference listener registered across a release and ignore its events while released. I do not unregister it. The file only ever adds itself to the preferences, and I prefer to stay with the calls it already makes on that object. Keeping the one registration also means a later rebuild does not have to register again. The profile side is different: removing the change listener from the auditor's profile is already done during rebuilds, so release can do the same. That also lets the profile drop its reference to the context.

Suppressing the forwarding needs a flag that is written on the status thread and read from whatever thread the profile or preferences fire on. `profileValid` is already volatile for the same reason, so the new `released` flag is volatile too. `stateChanged` still clears `profileValid` unconditionally, because that keeps the next `auditor` call rebuilding and costs nothing. It only skips `listener.stateChanged(e)` while released. `propertyChange` goes through `stateChanged`, so its comment needs only a small correction: it no longer forwards with a null event every time, only when the context is not released.

`release` itself asserts the status thread, like `auditor` and `auditorChanged`, because it reads and clears the non-volatile `auditor` field. It sets `released` first, then clears `profileValid`. If an auditor exists, it then removes the context from that auditor's profile and nulls the field. Setting the flag first means a change fired during the teardown is already suppressed. Clearing `profileValid` does two jobs. It makes the next `auditor` call rebuild, and it makes `auditorChanged` report true in the meantime, so no work begun before the release is mistaken for current.

In `auditor`, `released` is cleared right after `profileValid` is set to true, before the profile is read. The existing comment explains that a change arriving during the rebuild clears `profileValid` again. With `released` already false, such a change is also forwarded, which is what a listener expects from a context that is in use again. I extend that comment to say so. I also rewrite the comment above the branch, because its claim that a null auditor marks the first build is no longer true.

Here is an example with `auditorChanged`. Suppose the auditor was built with `auditorTime` 90, and work started at time 100 asks whether it is outdated. Today and after the change alike, 90 >= 100 is false and `profileValid` is true, so the answer is false. Now suppose `release` runs first. Under the new lines `profileValid` is false, so the same call returns true. When `auditor` is next called at time 150, `auditorTime` becomes 150, and 150 >= 100 keeps the old work outdated. Today there is no release at all, so only a profile or preference change could produce that answer. I leave `auditorTime` alone in `release`, because the pending-rebuild condition already covers the gap. I add a note to the comment in `auditorChanged` that this window counts as a pending rebuild.

Second example: a profile change arrives after release. Under the current code the listener would receive the event. Under the new code `profileValid` goes false and the listener hears nothing. A preference change behaves the same way, because the preference registration is still in place and its event now ends in the suppressed branch. Once `auditor` has been called again, the same events reach the listener as before.

Other edge cases. Calling `release` before any auditor has been built just sets the two flags. The null check skips the profile removal, and the first `auditor` call then behaves as it does today. Calling `release` twice is equally harmless. Nothing about `sequence` or `executor` changes. The constructor signature stays the same, so the status manager keeps compiling, and the monitor's calls to `auditor` and `auditorChanged` give the same results as long as nobody releases. The file header and the class comment both describe what the context does, so each gains a sentence about releasing.

A test should pin down several things. After `auditor` and then `release`, a profile change or an "assistProfile" preference change does not reach the listener. `auditorChanged` returns true for any time until the next build. A following `auditor` call returns a new auditor, and the listener again receives changes, each exactly once. The context is registered on the preferences only once across several release and rebuild cycles. The old profile no longer notifies the context.

Callers such as the status manager will probably want to call `release` when they shut down, from the status thread. Wiring that in is a separate step; this change only provides the operation and keeps existing behaviour unchanged for anyone who never calls it.

@@ -4,7 +4,9 @@
  * it, clears profileValid and is forwarded to the listener given at construction. The next call to
  * auditor on the status thread then builds a new auditor and records when it did so.
  * auditorChanged compares that time with a caller's time to tell whether older work used an
- * outdated auditor.
+ * outdated auditor. release drops the auditor and its profile listener and stops forwarding
+ * changes until auditor is called again, so a context that is no longer in use neither keeps the
+ * auditor alive nor reports changes to a listener that has gone away.
  */
 package oracle.ide.status;
 
@@ -24,7 +26,8 @@
 /**
  * Holds the context needed for audit status: the executor, a sequence
  * counter and the auditor, which is rebuilt whenever the assist profile
- * or its preference changes.
+ * or its preference changes, and which can be released when it is no
+ * longer needed.
  */
 class MonitorContext implements ChangeListener, PropertyChangeListener {
   private final StatusExecutor executor;
@@ -32,6 +35,17 @@
   private Auditor auditor;
   private long auditorTime = 0;
   private volatile boolean profileValid;
+  /**
+   * Set by release and cleared by the next build; while set, changes are
+   * not forwarded to the listener.
+   */
+  private volatile boolean released;
+  /**
+   * Whether the assistProfile preference listener has been registered.
+   * It is registered once and stays registered across release. Only read
+   * and written on the status thread.
+   */
+  private boolean preferenceListening;
   /**
    * sequence returns the current value and then increments it, so the first call yields 0.
    */
@@ -53,19 +67,22 @@
   Auditor auditor() {
     assert StatusExecutor.isStatusThread();
 
-    // A null auditor means this is the first build, so the preference listener is registered only
-    // once. On later rebuilds only the old profile's change listener is removed before the new
-    // profile gets one.
+    // The preference listener is registered only once, even when the auditor is built again after
+    // release. On later rebuilds the old profile's change listener, if any, is removed before the
+    // new profile gets one.
     if (!profileValid) {
       // Marked valid before the profile is read, so a change arriving during the rebuild clears
-      // the flag again and the next call rebuilds.
+      // the flag again and the next call rebuilds. Clearing released resumes forwarding, so such a
+      // change also reaches the listener.
       profileValid = true;
+      released = false;
       AuditManager manager = AuditManager.getAuditManager();
       AuditPreferences preferences = manager.getPreferences();
-      if (auditor == null) {
+      if (!preferenceListening) {
         preferences.addPropertyChangeListener("assistProfile", this);
+        preferenceListening = true;
       }
-      else {
+      if (auditor != null) {
         auditor.getProfile().removeChangeListener(this);
       }
       ProfileRepository repository = ProfileRepository.getRepository();
@@ -82,22 +99,44 @@
     return auditor;
 
   }
+
+  /**
+   * Detaches this context from the assist profile and stops forwarding
+   * changes to the listener given at construction. The auditor is
+   * dropped; a later call to auditor builds a new one and resumes
+   * forwarding. Calling it again, or before any auditor was built, is
+   * harmless.
+   */
+  void release() {
+    assert StatusExecutor.isStatusThread();
+    // Set first so a change fired while detaching is not forwarded.
+    released = true;
+    profileValid = false;
+    if (auditor != null) {
+      auditor.getProfile().removeChangeListener(this);
+      auditor = null;
+    }
+  }
   
   boolean auditorChanged(long time) {
     assert StatusExecutor.isStatusThread();
-    // True when the auditor was rebuilt at or after the given time, or when a rebuild is pending.
+    // True when the auditor was rebuilt at or after the given time, or when a rebuild is pending,
+    // which includes the time between release and the next build.
     // For example, work started at time 100 is outdated if auditorTime is 100 or later.
     return auditorTime >= time || !profileValid;
   }
   
   public void stateChanged(ChangeEvent e) {
     profileValid = false;
-    listener.stateChanged(e);
+    if (!released) {
+      listener.stateChanged(e);
+    }
   }
   
   public void propertyChange(PropertyChangeEvent event) {
     String name = event.getPropertyName();
-    // Only the assistProfile property triggers a rebuild; it is forwarded with a null event.
+    // Only the assistProfile property triggers a rebuild; unless released, it is forwarded with a
+    // null event.
     if ("assistProfile".equals(name))
     stateChanged(null);
   }
